When the sent e-mail section is collapsed, its header reads only "Corpo del/i messaggi inviati", so there is no way to tell how many sent messages are hidden without expanding it. The header should also show how many message rows the section contains.

The engine reads every message linked to the element, or to its protocollo when that protocollo's tipoEui is U. For each message it calls getEmailBody, which returns either a complete table row or an empty string, and it appends the result to storiaEmailBody. The collapse link is always built from the fixed label "Corpo del/i messaggi inviati". When collapsed is true, the rows are built but not emitted, so the link is the only thing the user sees. It gives no hint whether one message or many lie behind it.

The number the header needs is the number of rows that survive. That is not the size of dacs, because getEmailBody returns "" for messages outside a sent folder, for messages without text, and when reading a message fails. I will count in the loop that already collects the bodies, incrementing only when the returned row is not empty according to ProUtil.isNullOrEmpty. That is the same test used afterwards to decide whether the section appears at all. Counting dacs.size() would be simpler, but it would overstate the number whenever received messages are mixed in. Putting the count inside getEmailBody would tangle row building with bookkeeping. The label is then built from the count and passed to DocDataViewAction.getLinkForDataView in place of the literal.

For example, take three messages where two sit in a sent folder with text and one has a null folder. Today the header reads "Corpo del/i messaggi inviati". With the new lines it reads "Corpo del/i messaggi inviati (2)", whether the section is collapsed or expanded. If all three yield empty rows, the count stays 0, storiaEmailBody stays empty, and the section is still omitted, so "(0)" never appears. The existing comment about building bodies even when collapsed needs a clause saying the count also depends on them.

A test should check the counter against the number of rows, not the number of messages read. With one sent message and one received message, the label should end in "(1)". The emitted table should be unchanged apart from the link text.

@@ -80,12 +80,19 @@
 			if (dacs != null && dacs.size() > 0)
 			{
 				String storiaEmailBody = "";
+				int numeroMessaggi = 0;
 				// Bodies are built even when the section is collapsed, because whether any row
-				// exists decides if the section appears at all.
+				// exists decides if the section appears at all, and the number of rows is shown
+				// in the collapse link.
 				for (int i = 0; i < dacs.size(); i++)
 				{
 					MsgDACEmailMessages email = (MsgDACEmailMessages) dacs.get(i);
-					storiaEmailBody += getEmailBody(cfgUserSession, email);
+					String emailBody = getEmailBody(cfgUserSession, email);
+					if (!ProUtil.isNullOrEmpty(emailBody))
+					{
+						storiaEmailBody += emailBody;
+						numeroMessaggi++;
+					}
 				}
 				// If every message yields an empty row, for example when none is in a sent folder,
 				// the result is empty rather than an empty table.
@@ -94,7 +101,10 @@
 					List actionsList = new ArrayList();
 
 					DocInfoHtmlAction actionCollapse = DocInfoHtmlAction.createActionCollapseElement();
-					String linkCollapse = DocDataViewAction.getLinkForDataView(actionCollapse, "Corpo del/i messaggi inviati");
+					// The label carries the row count so that a collapsed section still says how
+					// many sent messages it holds.
+					String labelCollapse = "Corpo del/i messaggi inviati (" + numeroMessaggi + ")";
+					String linkCollapse = DocDataViewAction.getLinkForDataView(actionCollapse, labelCollapse);
 
 					actionsList.add(actionCollapse);
 
